Decoding trusts the tag number alone. If a sender writes the bool under tag 1 or the double under tag 2 with an incompatible scalar wire type, for example a float where we expect a double, the whole message is rejected, including the field that was fine. Such a field should be treated like any other unknown field: the typed value stays as it was, the raw data survives a re-encode, and decoding continues instead of throwing. Length-delimited input for these tags must keep behaving as it does today. Reading and writing should share one statement of the tag numbers. Encoded output for valid messages must not change.

The decode loop chooses what to do from nextTag only. Anything that is not 1 or 2 goes to readUnknownField, tag 2 goes straight to ProtoAdapter.DOUBLE, and tag 1 goes straight to ProtoAdapter.BOOL. Nothing asks how the value is encoded on the wire, although the key of every protobuf field carries that along with the tag number.

This matters because Wire's scalar reads check the reader's state. A bool read expects a varint and a double read expects a fixed 64-bit value, with length-delimited data also allowed for both. Given anything else, they throw a ProtocolException, which leaves decode and takes the whole message with it. An unfamiliar tag is tolerated, then, while a familiar tag whose type has drifted on the sender's side is fatal. The usual protobuf convention is to treat a wire type mismatch as an unknown field, and the loop already has the right call for that in readUnknownField.

Take the bytes 08 01 15 00 00 00 3F. The first two are tag 1 as a varint with value 1. The 15 is tag 2 with a fixed 32-bit encoding, followed by 0.5 as a float. With the present lines, bool becomes true, then DOUBLE.decode meets a 32-bit field and throws, so the caller gets nothing. With the new lines, the encoding check rejects tag 2, the field goes to readUnknownField, and the result has enabled true, ratio null and five bytes of unknown fields. Both encode methods write the unknown bytes, so those five come back out, and encodedSize gives 2 plus 5, which is 7.

A well-formed message must take the same path as before. 08 01 11 followed by the eight bytes of the double 0.5 gives enabled true and ratio 0.5 under both versions, and the size stays at the 11 bytes that the comment in encodedSize works out. A field that is really unknown, say tag 3, still goes to readUnknownField, because the check answers false for any tag it does not know. That lets one branch serve both unfamiliar tags and mismatched ones.

The case that needs care is length-delimited data. Wire reads a scalar from a packed run by handing back the same tag until the run is used up, so 0A 02 00 01 sets bool to false and then to true. That works today, and insisting on a varint for tag 1 would quietly turn it into an unknown field. I therefore let LENGTH_DELIMITED through for both known tags. The consequence is that a string sent under tag 2 with too few bytes for a double still fails as it does now. Guessing whether a length-delimited value is a packed run or a string would be a different and less certain change, so I leave that behaviour alone.

I considered catching the ProtocolException around the two scalar decodes and falling back to the unknown path. That is worse. The same exception type also reports malformed input, which must still fail, and after a failed read I would be relying on where the reader happens to stand. Asking peekFieldEncoding right after nextTag is cheap, consumes nothing, and leaves the value intact for readUnknownField to collect.

Repetition also needs thought. Today a later occurrence of a tag overwrites the earlier value. With the check in place, a mismatched occurrence no longer touches the variable, so a good ratio followed by a bad one keeps the good one, and the bad one ends up among the unknown fields. The comment above the two locals says that a repeated tag always overwrites, so it needs the exception added.

The check has to know which encoding belongs to which tag, which would put the bare numbers 1 and 2 in yet another spot besides the decoder branches, the two writers and the size calculation. If one of them drifted, the decoder could start setting aside exactly what the writers produce. I give the two tags private names and use them in all of these methods. The values are the same and the order of the calls is the same, so the bytes and sizes should not move. FlagRatioMessage creates this adapter, and the constructor it uses keeps its signature.

Tests should pin down the float-for-double message above, including that re-encoding reproduces its seven bytes, and the counterpart with tag 1 sent as a fixed 32-bit value. They should also cover a valid ratio followed by a mismatched one, the packed bool run, and a truncated double that must still throw. A plain round trip through both writers guards the renamed tags. The one difference a caller can notice is that input which used to raise an exception now yields a message with that field absent or unchanged, so any code that counts on the failure would have to look at the unknown fields instead.

@@ -20,13 +20,18 @@
 import okio.ByteString;
 
 public final class ProgressBarAdapter extends ProtoAdapter {
+    // Shared by decode, both encode methods and encodedSize, so reading and writing cannot drift.
+    private static final int TAG_ENABLED = 1;
+    private static final int TAG_RATIO = 2;
+
     public ProgressBarAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.UiOptions.Video.ProgressBar", syntax, null, "ssp/service/v1/ui_options.proto");
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
-        // Both fields start null, meaning absent, and a repeated tag overwrites the earlier value.
+        // Both fields start null, meaning absent, and a repeated tag overwrites the earlier value,
+        // unless the repeat has a wire type that does not fit the field.
         Double d = null;
         long beginMessage = protoReader.beginMessage();
         Boolean bool = null;
@@ -36,24 +41,37 @@
                 // -1 ends the message, and the collected unknown fields go into the result.
                 return new FlagRatioMessage(bool, d, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    // Tags other than 1 and 2 are stored as unknown fields, not dropped.
-                    protoReader.readUnknownField(nextTag);
-                } else {
-                    d = (Double) ProtoAdapter.DOUBLE.decode(protoReader);
-                }
+            if (!isReadableField(nextTag, protoReader.peekFieldEncoding())) {
+                // Other tags, and known tags with a wire type that does not fit, are stored as
+                // unknown fields, not dropped.
+                protoReader.readUnknownField(nextTag);
+            } else if (nextTag == TAG_ENABLED) {
+                bool = (Boolean) ProtoAdapter.BOOL.decode(protoReader);
             } else {
-                bool = (Boolean) ProtoAdapter.BOOL.decode(protoReader);
+                d = (Double) ProtoAdapter.DOUBLE.decode(protoReader);
             }
+        }
+    }
+
+    /** Returns true if tag is one of the two known fields and its scalar adapter can read encoding. */
+    private static boolean isReadableField(int tag, FieldEncoding encoding) {
+        // Wire also reads scalars from a packed, length-delimited run, where the last value wins.
+        boolean packed = encoding == FieldEncoding.LENGTH_DELIMITED;
+        switch (tag) {
+            case TAG_ENABLED:
+                return packed || encoding == FieldEncoding.VARINT;
+            case TAG_RATIO:
+                return packed || encoding == FieldEncoding.FIXED64;
+            default:
+                return false;
         }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         FlagRatioMessage flagRatioMessage = (FlagRatioMessage) obj;
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, flagRatioMessage.enabled);
-        ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 2, flagRatioMessage.ratio);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_ENABLED, flagRatioMessage.enabled);
+        ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, TAG_RATIO, flagRatioMessage.ratio);
         protoWriter.writeBytes(flagRatioMessage.unknownFields());
     }
 
@@ -63,8 +81,8 @@
         // The reverse writer builds from the end, so this reversed order produces tag 1, tag 2 and
         // then unknown bytes, the same as the forward encode.
         reverseProtoWriter.writeBytes(flagRatioMessage.unknownFields());
-        ProtoAdapter.DOUBLE.encodeWithTag(reverseProtoWriter, 2, flagRatioMessage.ratio);
-        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 1, flagRatioMessage.enabled);
+        ProtoAdapter.DOUBLE.encodeWithTag(reverseProtoWriter, TAG_RATIO, flagRatioMessage.ratio);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, TAG_ENABLED, flagRatioMessage.enabled);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -72,7 +90,7 @@
         FlagRatioMessage flagRatioMessage = (FlagRatioMessage) obj;
         // Null fields add 0. For example, enabled true and ratio 0.5 with no unknown fields give 2
         // bytes for the bool (key plus value) and 9 for the double (key plus 8 bytes), 11 in all.
-        return ProtoAdapter.DOUBLE.encodedSizeWithTag(2, flagRatioMessage.ratio) + ProtoAdapter.BOOL.encodedSizeWithTag(1, flagRatioMessage.enabled) + flagRatioMessage.unknownFields().size();
+        return ProtoAdapter.DOUBLE.encodedSizeWithTag(TAG_RATIO, flagRatioMessage.ratio) + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_ENABLED, flagRatioMessage.enabled) + flagRatioMessage.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
